When someone edits an existing scene and presses save, its whole list of actions is sent again even if none of it was touched. Renaming a scene therefore rewrites its actions, and saving an untouched scene still goes through a full save. Saving an edit should send the actions only if an action, its target state or the order really differs from what the scene holds. If name, type and actions are all unchanged, saving should go straight to the scene list with nothing sent. A genuine change must never be skipped, including on a retry after a failed save.

The weak point is isSceneActionsChanged. It takes the actions of currentScene as a list and asks only whether both that list and the submitted one are empty. In every other case it answers true. No action is ever looked at, so the question the function name poses is not really answered, and SCENE_ACTIONS_TO_PERFORM lands in the change set for practically every edit.

A concrete case shows the effect. Say the scene holds one device action, device id "lamp-1" with target value 1, and the user presses save without touching it. Under the present lines the old list has one entry and the new list has one entry, so the test for two empty lists is false, its negation is true, and the actions count as changed. setActionsToPerformOperation then calls setActions with exactly what the scene already has. A pure rename has the same cost, although the comment on validateChangedSceneObjects says that only rename reaches the scene in that case.

I want a real comparison: same number of entries, and at each position the same action with the same target. Order has to count, because a scene can contain delays, and a delay before a device is not the same as a delay after it. So I compare pairwise by position and do not treat the lists as sets.

The obvious implementation compares the submitted list with currentScene's automatorActions at save time. I don't trust that. initEdit hands those very actions to the view through showInSceneActions, and the form may well change a target state object in place. Both sides would then be the same mutated object, the comparison would say unchanged, and the user's change would be silently dropped. That is far worse than a redundant call.

So I record what the scene holds when it is loaded, inside the block that sets sourceSceneTitle, before showScene and showInSceneActions give the view anything to alter. Each record keeps the action, the target state and the value read from that state at that moment. Replacing the whole record on each initEdit, and not appending to it, means a repeated call cannot double the entries.

Keeping both the state and its value is deliberate. The value alone could miss a switch to a different kind of state that happens to carry the same number. The state alone could miss a change made inside the same object. With both, the lamp example changed in place from 1 to 0 still has an equal targetState reference, but targetValue is 1 on one side and 0 on the other, so the actions count as changed and are sent.

For matching actions, device actions are compared by device.id, the same key initEdit and onNewActionsAdded use for exclusion. For the other kinds I rely on plain equality. Whether scene and delay actions define value equality still has to be checked, but the outcome is safe either way: without it, untouched entries probably come back from the form as the same instances and match, while a removed and re-added one would simply be sent again. Doubt always resolves towards sending.

Failed saves need more thought, since the comparison is now trusted. The steps run actions, then type, then rename. Suppose the actions go through and the rename fails. The user puts the actions back to how they were at load time and saves again. A record frozen at load would call that unchanged, and the scene would keep the actions from the first attempt. The record must therefore follow what has actually been stored.

I handle that in setActionsToPerformOperation. It captures the submitted actions, forgets the old record before calling setActions, and stores the captured one when that call completes. If the call fails, nobody knows whether the gateway applied any of it, so the record stays null and isSceneActionsChanged answers true until a later attempt is confirmed. Capturing before the call also means later changes to the list can't leak into the record.

Completion may be signalled away from the main thread, while the comparison runs when the user presses save. Marking the field volatile covers that cheaply. The record is a fresh list assigned as a whole and never modified afterwards, so there is no half-written state to worry about.

With an honest comparison the change set can finally be empty. Letting an empty set run through the chain would work, as each step completes at once, but it would flash the saving dialog for no reason. I check for an empty set in saveEditedScene before the chain is built, call navigateToAllScenes and return. In the first lamp example, the sizes match at one, the id, state and value are equal, no pair differs, and with name and type untouched the set is empty, so the user goes straight to the list.

There is one visible consequence beyond speed. If the scene's actions are altered elsewhere while this form is open, an untouched form no longer overwrites them. I think that is right: the user asked for a rename, not for the old actions to be restored. Anyone who does change an action still sends the complete list, as setActions takes it whole.

Nothing changes for the code that obtains the presenter. The fragment gets EditCreateScenePresenter by injection, and the generated factory passes scenesProvider, firebaseAutomatorEvents and router; the constructor keeps those three parameters. The record is private state, and create mode has no use for it because saveEditedScene is only meant to be reached with a loaded scene.

Tests should pin down a few cases with a mocked scene. An untouched save calls none of setActions, setSceneType and rename, shows no dialog and navigates. A name-only edit calls rename and not setActions. Swapping two actions, replacing a device, and altering a target value inside the loaded object each call setActions. Two tests should cover retries: one where the rename fails and the actions are then reverted, and one where setActions itself fails and the original list is submitted again. Both must send the actions on the second attempt.

@@ -48,12 +48,29 @@
     }
 
     /**
+     * One action as the scene is known to hold it. The value is copied next to its target state,
+     * because the form may change the state object in place.
+     */
+    private class SavedAction(
+            val action: AutomatorAction,
+            val targetState: Any?,
+            val targetValue: Any?
+    )
+
+    /**
      * Null means create mode, and onSaveSceneClicked picks saveNewScene; it is set only by
      * initEdit when a scene with the given id exists.
      */
     private var currentScene: SmartScene? = null
     //source title from which this scene is editing
     private var sourceSceneTitle = ""
+    /**
+     * The actions the edited scene holds, as loaded or as last saved successfully. Null means this
+     * is not known, and then the actions always count as changed. Volatile, since a finished save
+     * may update it off the main thread.
+     */
+    @Volatile
+    private var savedActions: List<SavedAction>? = null
     /**
      * Appended to by initEdit and onNewActionsAdded, and emptied in onDestroy.
      */
@@ -77,6 +94,8 @@
 
         currentScene?.let {
             sourceSceneTitle = it.title
+            // Recorded before the view gets the actions, so that changes made there cannot leak in.
+            savedActions = toSavedActions(it.automatorActions ?: emptyList())
             viewState.showScene(it)
         }
         currentScene?.let {
@@ -157,6 +176,12 @@
                 isSceneNameChanged,
                 isInSceneDevicesChanged,
                 isSceneTypeChanged)
+
+        // Nothing to send, so leave without showing the saving dialog.
+        if (macroObjectsToChange.isEmpty()) {
+            viewState.navigateToAllScenes()
+            return
+        }
 
         // The steps run strictly one after another: actions, then type, then rename. If one fails,
         // the later ones do not run and the error branch shows the save error. Steps not in the
@@ -191,17 +216,37 @@
     }
 
     /**
-     * Never compares individual actions, so any non-empty list counts as changed and setActions is
-     * resent on every edit save that has actions.
+     * Compares the submitted actions with savedActions position by position, since the order of
+     * actions matters once delays are involved. For example, [device, delay] and [delay, device]
+     * count as different.
      */
     private fun isSceneActionsChanged(inSceneActions: ArrayList<Pair<AutomatorAction, DeviceTargetState>>): Boolean {
-        var isActionsChanged = false
-        val oldSceneActions = currentScene!!.automatorActions.toList()
-        // only two empty action lists are treated as unchanged
-        if (!(oldSceneActions.isEmpty() && inSceneActions.isEmpty())) {
-            isActionsChanged = true
-        }
-        return isActionsChanged
+        val knownActions = savedActions ?: return true
+        if (knownActions.size != inSceneActions.size) {
+            return true
+        }
+        return knownActions.zip(toSavedActions(inSceneActions)).any { (known, submitted) ->
+            !isSameAction(known.action, submitted.action)
+                    || known.targetState != submitted.targetState
+                    || known.targetValue != submitted.targetValue
+        }
+    }
+
+    /**
+     * Devices are matched by id. Other actions use plain equality, so in doubt they count as
+     * different and are sent again.
+     */
+    private fun isSameAction(first: AutomatorAction, second: AutomatorAction): Boolean {
+        return if (first is DeviceAction && second is DeviceAction) {
+            first.device.id == second.device.id
+        } else first == second
+    }
+
+    private fun toSavedActions(actions: Collection<Pair<AutomatorAction, DeviceTargetState?>>): List<SavedAction> {
+        return actions.map {
+            val targetState = it.second?.targetState
+            SavedAction(it.first, targetState, targetState?.value)
+        }
     }
 
     /**
@@ -251,9 +296,15 @@
             sceneObjectsToChange: HashSet<Int>,
             devices: ArrayList<Pair<AutomatorAction, DeviceTargetState>>
     ): Completable {
-        return if (sceneObjectsToChange.contains(SCENE_ACTIONS_TO_PERFORM)) {
-            currentScene!!.setActions(devices)
-        } else Completable.complete()
+        if (!sceneObjectsToChange.contains(SCENE_ACTIONS_TO_PERFORM)) {
+            return Completable.complete()
+        }
+        val sentActions = toSavedActions(devices)
+        // Until the call completes it is unknown which actions the scene holds. After a failure
+        // this stays null, so the next save sends the actions again.
+        savedActions = null
+        return currentScene!!.setActions(devices)
+                .doOnComplete { savedActions = sentActions }
     }
 
     private fun saveNewScene(
